When a removed notification's text is matched against stored payload fragments, only the subtitle has its whitespace stripped. A multi-word fragment such as a full name therefore never matches, and an empty fragment matches everything. Both sides should be normalised the same way, and empty fragments should never match.

In the removal path, an OTHER-category record with a non-empty subtitle is compared against every stored ParcelableNotificationRecord payload. The subtitle goes through replaceAll("\\s+", ""), but each fragment from payload.split("@%Z") is used as written. The existing comment already admits the result: a fragment containing a space can never match. Payloads that hold names are exactly where spaces appear, so the missed-call clearing silently fails for them. The record is dismissed on its own instead.

There is a second weakness in the same comparison. split keeps empty strings between adjacent separators, and String.contains("") is always true. A payload like "Bob@%Z@%ZAlice" yields the fragments "Bob", "" and "Alice". The empty middle fragment matches any subtitle and triggers the missed-call branch for unrelated notifications.

I could drop whitespace normalisation from the subtitle instead, but that would break matches that work today, such as "Jane Doe" against "JaneDoe". Normalising the fragment with the same regex keeps every current match and adds the multi-word ones. I check emptiness after normalisation, so a fragment of only blanks is also skipped. Such a fragment could never match the stripped subtitle anyway, so nothing is lost there. The fix stays inside the loop. The outer break logic, the MISSED_CALL event check and the dismissal fallback are untouched. I also rewrite the explanatory comment, because its claim about spaced fragments becomes false.

Take subtitle "Jane  Doe", which becomes "JaneDoe", and fragment "Jane Doe". Today the fragment does not match, so dismissNotification runs on the record. With normalisation the fragment becomes "JaneDoe" and matches. The missed-call package is dismissed if a MISSED_CALL event is stored, and the record itself is kept. For the payload "Bob@%Z@%ZAlice" and subtitle "Hello", today the empty fragment matches. Now no fragment matches and the record is dismissed. A test should pin down both cases, plus the existing "Doe" match still succeeding.

@@ -85,10 +85,10 @@
                     if (category == NotificationCategory.OTHER && !TextUtils.isEmpty(byCacheKey.subtitle)) {
                         Injector.singletonOf(NotificationManager2.class);
                         String str3 = byCacheKey.subtitle;
-                        // Whitespace is stripped from the subtitle only, and payload fragments are
-                        // matched as written; e.g. subtitle "Jane  Doe" becomes "JaneDoe" and
-                        // matches fragment "Doe", while a fragment containing a space can never
-                        // match.
+                        // Whitespace is stripped from the subtitle and from each payload fragment
+                        // before comparing; e.g. subtitle "Jane  Doe" becomes "JaneDoe" and
+                        // matches both fragment "Doe" and fragment "Jane Doe". Fragments that
+                        // are empty once whitespace is removed never match.
                         String replaceAll = str3.replaceAll("\\s+", "");
                         Injector.singletonOf(NotificationQueries.class);
                         Iterator<NotificationInfo> it = NotificationQueries.getAllNotifications().iterator();
@@ -102,7 +102,10 @@
                                     // The payload holds candidate fragments joined by "@%Z"; a
                                     // match on any single fragment is enough.
                                     for (String str4 : parcelableNotificationRecord.payload.split("@%Z")) {
-                                        if (replaceAll.contains(str4)) {
+                                        // Fragments are normalised the same way as the subtitle so
+                                        // that multi-word entries such as full names can match.
+                                        String fragment = str4.replaceAll("\\s+", "");
+                                        if (!fragment.isEmpty() && replaceAll.contains(fragment)) {
                                             NotificationManager2 singletonOf4 = Injector.singletonOf(NotificationManager2.class);
                                             Injector.singletonOf(NotificationQueries.class);
                                             // Missed-call package notifications are dismissed only
